The doctor search can leave results on screen that do not match what is in the search field. While a request is pending, further typing starts no search of its own and nothing searches it later. If someone types "L", then "Li" and "Liu" before the first reply comes back, the list ends up showing matches for "L" with "Liu" in the field. A reply can also replace the view after the field has been cleared. The list should always end up reflecting the current text, and a reply for text that has since changed should not be shown.

Today the search is gated by searchIdle. afterTextChanged calls searchDoctors only when the flag is true. searchDoctors sets it to false and sends doct_name. The callbacks set it back to true, and on a status 1 reply they store the feed in listFeed and call updateList. Any non-empty text change that arrives while the flag is false is dropped. Nothing looks at the field again when the reply arrives, so the final text the user typed is never searched unless they type once more after the reply.

There is a second problem. The reply is applied whatever the field holds at that moment. If the user clears the field while a request is pending, afterTextChanged redraws from the old listFeed. The late reply then stores a new feed and fills the list with results for text that is no longer there.

The Timer set up in initViews makes this murkier. It runs once, 500 ms after the views are built, on the Timer's own thread, and sets searchIdle to true whatever its state. If a request happens to be pending at that moment, the gate is opened early and a second request can go out beside it. That breaks the one-request-at-a-time model the flag is meant to provide, and the write comes from a non-UI thread into a plain field. It does not fix the dropped keystrokes either, because it fires only once. Once replies trigger the follow-up search themselves, the timer has no job left. Keeping it would only risk two requests in flight, so I am removing it along with the Timer and TimerTask imports.

The fix is to decide what to do when a request finishes, success or failure, by comparing the text it was sent for with the field's current text. I am putting that in one private method, onSearchFinished, which takes the sent text and the feed (null on failure). It first sets searchIdle to true. It then reads searchEdit's text. If the text differs from what was sent, the reply is discarded. If the current text is non-empty, it is searched right away. If the text still matches and the reply has status 1, the feed is stored and updateList runs as before.

For this, searchDoctors's parameter has to become final so the anonymous Callback can capture it. That is compatible for every caller. I use TextUtils.equals for the comparison so a null never throws, even though the watcher always passes s.toString().

I considered storing the text typed while busy in a separate pending field and searching that when the reply comes. Reading the field itself is simpler and always correct. The field is the truth the list should match. A pending field could drift from it, for example after the field is cleared, and would need its own clearing rules. I also considered dropping the gate and sending a request on every keystroke while ignoring stale replies. That would multiply requests for fast typists, and the existing design clearly wants one request at a time.

Edge cases. A failed request whose text still matches does nothing more, so a failure never loops on the same text. If the text changed, the next request is for different text. If the network is unavailable, searchDoctors shows its toast and returns before clearing the flag, so nothing gets stuck. A status other than 1 still reopens the gate and leaves listFeed and the list alone, as the old comment promised. If the field was cleared while pending, the current text is empty, so the reply is ignored and nothing new is sent. The view stays on what the clear already rendered from the last stored feed. onStop still cancels and resets the flag. Any text typed while the cancelled request was pending is searched on the next change, same as before.

An example. Typing "L", "Li", "Liu" quickly: today one request for "L" goes out, the other two changes are dropped, and the reply for "L" fills the list under "Liu". Under the new lines, the reply for "L" sees "Liu" in the field and is discarded, and searchDoctors("Liu") is sent. That reply matches and is shown. Another example: type "Wang", then clear the field before the reply arrives. Today the reply for "Wang" becomes listFeed and fills the list over an empty field. Now the reply is ignored and the list stays as the clear left it.

The comments have to follow. The header, the searchIdle field comment and the afterTextChanged comment all describe the old behaviour or mention the timer, so they need updating. A test should type several changes while a request is held open and then check that exactly one follow-up request is sent, for the last text. It should also check that a reply whose text no longer matches the field leaves listFeed unchanged, including when the field has been emptied.

@@ -1,10 +1,11 @@
 /*
  * Searches doctors by name as the user types and shows the results in a list over a background
- * whose colour shows whether there are results. Each non-empty text change calls searchDoctors
- * only while searchIdle is true. searchDoctors clears the flag and sends the name; on a status 1
- * reply it stores the feed and calls updateList, which copies the feed's data into the list the
- * adapter was built with. Clearing the text re-renders from the last stored feed and sends no
- * request.
+ * whose colour shows whether there are results. A non-empty text change calls searchDoctors at
+ * once while searchIdle is true; a change made while a request is pending is searched when that
+ * request finishes. searchDoctors clears the flag and sends the name; a status 1 reply is stored
+ * and passed to updateList only if the field still holds the name it was sent for. updateList
+ * copies the feed's data into the list the adapter was built with. Clearing the text re-renders
+ * from the last stored feed and sends no request.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -43,8 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HosSeaActivity extends OldBaseActivity implements View.OnClickListener {
     Activity activity;
@@ -61,8 +60,8 @@
     ImageView clearButton;
 
     /**
-     * Set to false when a search request starts. It is set back to true by the timer scheduled in
-     * initViews, when the request finishes, and when requests are cancelled in onStop.
+     * Set to false when a search request starts. It is set back to true when the request finishes
+     * and when requests are cancelled in onStop.
      */
     boolean searchIdle = true;
 
@@ -119,7 +118,8 @@
                     return;
                 }
                 // A text change that arrives while a request is pending starts no request of its
-                // own; only a change after the flag is true again is searched.
+                // own; when that request finishes, onSearchFinished searches the field's text if
+                // it differs from what was sent.
                 if (searchIdle) {
                     searchDoctors(s.toString());
                 }
@@ -130,20 +130,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // The task runs once, 500 ms after initViews, on the Timer's own thread, and sets the flag
-        // to true whatever its state.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                searchIdle = true;
-            }
-        }, 500);
-
-    }
-
-    final void searchDoctors(String content) {
+    }
+
+    final void searchDoctors(final String content) {
         if (!CommonUtils.isNetworkAvailable(activity)) {
             ToastUtil.show(
                     activity,
@@ -165,21 +154,37 @@
                 paramMap, new Callback<DoctorListFeed>() {
             @Override
             public void onSuccess(DoctorListFeed doctorCardListFeed) {
-                // The flag is reset before the status check, so a reply with a status other than 1
-                // still allows the next search, while listFeed and the list stay as they were.
-                searchIdle = true;
-                if (doctorCardListFeed.status == 1) {
-                    listFeed = doctorCardListFeed;
-                    updateList();
-                }
+                onSearchFinished(content, doctorCardListFeed);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                searchIdle = true;
-            }
-        });
-
+                onSearchFinished(content, null);
+            }
+        });
+
+    }
+
+    /**
+     * Called when the request sent for content finishes; feed is null on failure. A reply is
+     * shown only if the field still holds content. If the text changed while the request was
+     * pending, the reply is dropped and the current text, when not empty, is searched now.
+     */
+    private void onSearchFinished(String content, DoctorListFeed feed) {
+        // The flag is reset before the status check, so a reply with a status other than 1
+        // still allows the next search, while listFeed and the list stay as they were.
+        searchIdle = true;
+        String current = searchEdit.getText().toString();
+        if (!TextUtils.equals(content, current)) {
+            if (!TextUtils.isEmpty(current)) {
+                searchDoctors(current);
+            }
+            return;
+        }
+        if (feed != null && feed.status == 1) {
+            listFeed = feed;
+            updateList();
+        }
     }
 
     final void updateList() {
